The payment tests follow a gift card through an Alipay payment: it keeps its value while the channel is unpaid and is spent once the payment is confirmed. A coupon gets no such coverage. Nothing checks that a coupon chosen with Alipay stays available until the payment is confirmed and is used after that. Nothing checks that an unpaid WeChat attempt leaves the coupon alone, or that a coupon dropped for a gift card is still there for the next order. These cases decide whether a passenger loses a coupon on an order that was never paid, so they should be pinned down.

The file drives the order payment screen through the base class helpers. It redeems coupons and gift cards, creates a priced order, ticks rows, pays, and then reads the screen, the amount handed to Alipay and the server state. The coupon appears in two tests. In the first, the coupon is paid together with the balance, and the test checks that the next order shows "暂无可用优惠券". In the second, the coupon is only used to show that it and the gift card exclude each other. The card's life across a channel payment is covered carefully. It holds 30 while Alipay answers unpaid, `WalletApi.channelPaid` returns true, the order reaches state 4, and the card drops to 0. The coupon gets none of that treatment.

This gap matters because a coupon is the easiest thing to consume too early. If the server marked the coupon used when the Alipay order info is built, rather than when the channel confirms, the first test would still pass. The balance payment finishes at once, so it cannot tell the two moments apart. Only a channel payment that first answers unpaid and is then confirmed separates them. The same applies to WeChat. The existing WeChat test starts from a plain balance with no coupon, so a WeChat attempt that burned a coupon would go unnoticed.

I want one purpose here: the coupon's lifecycle around payments that do not go through immediately. I will add two new test methods and sharpen the gift card test. I will also bring the header comment and the class javadoc up to date, so that they say the coupon's use is now part of what is checked. The existing assertions stay as they are. The new checks only add to them.

The first new case pays with a coupon and Alipay. With the coupon redeemed and an order of 50, the screen should show "-10.00元". Once the Alipay row is ticked, `getAlipayAmount` should be 40, the same arithmetic the first test traces for the balance. After paying, `PayTask.lastOrderInfo` should carry a `total_amount` of "40.00". The second test already uses that format for "20.00". Because Alipay answers unpaid, the order stays in state 1. At this point I open the screen for a second order for the same phone, and the coupon must still be offered there as "-10.00元". Then `channelPaid(server, alipayTrade())` must return true, the first order must reach state 4, and a third order must find "暂无可用优惠券". This mirrors the card checks in the second test step for step.

One detail needs care. `alipayTrade()` probably returns the trade of the most recent Alipay payment. Opening the in-between screen does not pay anything, so the trade it returns should still be the one for the first order. I still need to check that the helper does not depend on which activity was built last. Putting the "meanwhile" check between the unpaid answer and the confirmation is deliberate. Without it, the test would only show that the coupon ends up used, which the first test already shows. It would not show that it was kept while the payment was pending.

The second new case covers WeChat. Starting from only the coupon, the test ticks `payment_order_check4` for an order of 50 and pays. As in the existing WeChat test, the screen must not finish and the order must stay in state 1. In addition, the open screen must still show "-10.00元" on the coupon row, and another order must still offer it. I am keeping this as a separate test rather than adding a coupon to the existing balance-refusal test. That test's point is that a balance of 20 does not cover 50. A coupon would change the amount due to 40, and the comment there would then need rewording for no gain.

The gift card test gets two more lines at its end. The coupon was redeemed there as well, but it was cleared when the card was ticked. So after the card payment is confirmed, the coupon was never part of the payment, and the next order should still show "-10.00元". Currently nothing stops an implementation from consuming every coupon on the account when any order is paid. This check catches that. The next screen still lists the spent card, which then holds 0, but the card row is not ticked by default. The coupon row should therefore read as it did at the start of that test.

Each new test uses its own phone number, "13900000806" and "13900000807", following the numbering of the others, so the tests never share balances or coupons. The WeChat case uses car type 3 like the existing WeChat test. The Alipay case uses type 1 like the first coupon test, so the 50 yuan price and the 10 yuan coupon behave as already traced.

To compare with the present lines: an order of 50 with "XINREN10" paid through Alipay is not exercised at all today. After the change, the suite expects 40 to be sent and the coupon to survive until confirmation. In the gift card test today, the last check is the card balance of 0. After the change, the coupon row on a fresh order must still read "-10.00元". A test should pin down exactly these moments: unpaid channel, confirmed channel, and a coupon left out of a payment.

@@ -3,7 +3,8 @@
  * balance, coupons and gift cards, create a priced order on the server, tick payment rows and pay.
  * The checks cover the shown amounts, the amount handed to the payment SDK, the rules that clear
  * or keep rows when another is ticked, and what the server and balance hold afterwards. A channel
- * payment takes effect only once `WalletApi.channelPaid` is called.
+ * payment takes effect only once `WalletApi.channelPaid` is called, and a coupon chosen with it is
+ * used only then, while a coupon left out of a payment stays for the next order.
  */
 package com.telrerio.passenger.ui.myWallet;
 
@@ -23,7 +24,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** N10: paying an order with balance, coupon, gift cards, Alipay or WeChat, and the rules between the rows. */
+/** N10: paying an order with balance, coupon, gift cards, Alipay or WeChat, the rules between the rows, and when a coupon is spent. */
 public class WalletPayTest extends WalletTestBase {
 
     @Test
@@ -57,6 +58,31 @@
     }
 
     @Test
+    public void aCouponWithAlipayIsSpentOnlyOnceThePaymentIsConfirmed() throws Exception {
+        String phone = "13900000806";
+        loggedIn(phone);
+        redeem(2, "XINREN10");
+        int order = WalletApi.orderToPay(server, phone, 1, "370200", 50, false);
+        PaymentOrderActivity pay = payScreen(order, true);
+        assertEquals("-10.00元", text(pay, R.id.tvPayCouponPrice));
+        tap(pay, R.id.payment_order_check3);
+        // Traced: 50 − 10 coupon = 40 for the channel, as with the balance.
+        assertEquals(40, body(pay).getAlipayAmount(), 0);
+        pay(pay);
+
+        assertTrue(PayTask.lastOrderInfo.contains("\"total_amount\":\"40.00\""));
+        assertEquals(1, server.orderState(order));   // Alipay answered unpaid: nothing taken
+        // While the channel is unpaid, the coupon is still offered on another order.
+        PaymentOrderActivity meanwhile = payScreen(WalletApi.orderToPay(server, phone, 1, "370200", 50, false), true);
+        assertEquals("-10.00元", text(meanwhile, R.id.tvPayCouponPrice));
+        assertTrue(WalletApi.channelPaid(server, alipayTrade()));
+        assertEquals(4, server.orderState(order));
+        // Once the payment is confirmed the coupon is used: a further order finds none.
+        PaymentOrderActivity next = payScreen(WalletApi.orderToPay(server, phone, 1, "370200", 50, false), true);
+        assertEquals("暂无可用优惠券", text(next, R.id.tvPayCouponPrice));
+    }
+
+    @Test
     public void couponAndGiftCardExcludeEachOtherAndAlipayPaysTheRestOnlyWhenPaid() throws Exception {
         String phone = "13900000802";
         loggedIn(phone);
@@ -88,6 +114,9 @@
         assertEquals(4, server.orderState(order));
         // The card is spent only once the payment is confirmed.
         assertEquals(0, WalletApi.giftCardBalance(server, "LP30A"), 0);
+        // The coupon was cleared when the card was ticked, so it is still there for the next order.
+        PaymentOrderActivity next = payScreen(WalletApi.orderToPay(server, phone, 1, "370200", 50, false), true);
+        assertEquals("-10.00元", text(next, R.id.tvPayCouponPrice));
     }
 
     @Test
@@ -133,6 +162,24 @@
         assertEquals(1, server.orderState(order));
         // Neither attempt took anything from the balance.
         assertEquals(20, server.balanceOf(phone), 0);
+    }
+
+    @Test
+    public void anUnpaidWeChatPaymentKeepsTheCoupon() throws Exception {
+        String phone = "13900000807";
+        loggedIn(phone);
+        redeem(2, "XINREN10");
+        int order = WalletApi.orderToPay(server, phone, 3, "370200", 50, false);
+        PaymentOrderActivity pay = payScreen(order, true);
+        tap(pay, R.id.payment_order_check4);
+        pay(pay);
+
+        assertFalse(pay.isFinishing());
+        assertEquals(1, server.orderState(order));
+        // The coupon still counts on the open screen and is still offered on another order.
+        assertEquals("-10.00元", text(pay, R.id.tvPayCouponPrice));
+        PaymentOrderActivity other = payScreen(WalletApi.orderToPay(server, phone, 3, "370200", 50, false), true);
+        assertEquals("-10.00元", text(other, R.id.tvPayCouponPrice));
     }
 
     @Test
